On the W4aSchritt5 screen only the on-screen back button leads to W4aSchritt4Activity. The system back key just closes the screen and shows whatever lies beneath it, which can mean leaving the app in the middle of the steps. The title bar offers no way back either. Please make the system back key do the same as the back button, and show the usual up arrow in the action bar, where the screen has one, with the same result. Pressing the key twice quickly must not open the previous step twice. The three existing buttons keep working as they do.

The header comment sets out how this screen navigates: each listener calls its start method and then finish(), so the screen leaves the back stack as soon as the next one is requested. Going back therefore means starting W4aSchritt4Activity explicitly, as the comment on startActivityW4aSchritt5Back says. That works for the button, but the class has no handling for the platform's own back key, so the key gets the inherited behaviour, which is simply to finish the activity.

Whether that inherited behaviour is useful depends on what lies below on the stack. W4aSchritt4Activity builds an Intent for this class, and it probably finishes itself afterwards in the same way as this screen does, though that still has to be checked. If so, nothing of the step sequence is left underneath. Take a task whose only activity is this one: today the back key finishes it and the user drops out of the app. With the new onBackPressed the same key press requests W4aSchritt4Activity first and then finishes this screen, so the user lands on the previous step.

I could instead stop finishing screens when moving forward and let the stack do the work. That would change how every button behaves and would need the neighbouring screens to follow suit, and the existing design clearly favours explicit starts. Reusing startActivityW4aSchritt5Back keeps the target in one place: if the previous step ever changes, the button, the key and the arrow all change together. The order stays start first, finish second, matching what the header describes for the listeners.

The up arrow belongs to the same need, because it is the other standard place where people look for a way back. In onCreate I ask for the support action bar and switch the arrow on. getSupportActionBar() returns null under a theme without an action bar, and I can't tell from this class which theme applies, so the call sits behind a null check. In that case the screen looks as it does now, and the back key still gets its new behaviour.

A tap on the arrow arrives in onOptionsItemSelected as an item whose id is android.R.id.home. Today there is no override for it here, so no code in this class would react to it. The new override passes that id on to onBackPressed() and returns true to mark it as handled. Any other id goes to super.onOptionsItemSelected, so a menu entry added later is not swallowed. The id has to be written with the android prefix, since the plain R in this class means the app's own resources, as in R.id.buttonW4aSchritt5Back.

One edge case is created by the new behaviour itself. Finishing twice is harmless, but starting an activity twice is not: a second key press that arrives while the screen is still closing would put two copies of W4aSchritt4Activity on the stack. onBackPressed therefore returns at once when isFinishing() is true. Since the arrow goes through the same method, it gets the same protection, and so does a key press that follows a tap on one of the buttons. I deliberately don't call super.onBackPressed(), because the explicit finish() already closes the screen and keeps the order obvious.

If W4aSchritt4Activity does turn out to stay on the stack, the key will start a fresh instance above the old one. That is what startActivityW4aSchritt5Back does for the button already, with its plain Intent and no flags, so the ways back at least stay consistent. Changing launch flags would be a separate decision. The header comment and the comment on the start method speak only of buttons, so both need to mention the key and the arrow.

A test should call onBackPressed() and check that the started Intent names W4aSchritt4Activity and that the activity is finishing, then call it again and expect no second start. A home item should give the same result and return true, while an item with another id should start nothing and leave the screen open.

@@ -4,13 +4,16 @@
  * calls its start method first and finish() second, so this screen leaves the back stack once the
  * next one is requested. The start methods build an explicit Intent with no extras, so nothing is
  * handed on. The targets are Startseite, UebersichtActivity, or W4aSchritt4Activity for the back
- * button.
+ * button. The system back key and the up arrow in the action bar lead to W4aSchritt4Activity as
+ * well and also close this screen.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,13 @@
         buttonW4aSchritt5Startseite = (Button)findViewById(R.id.buttonW4aSchritt5Startseite);
         buttonW4aSchritt5Uebersicht = (Button)findViewById(R.id.buttonW4aSchritt5Uebersicht);
         buttonW4aSchritt5Back = (Button)findViewById(R.id.buttonW4aSchritt5Back);
+
+        // A theme without an action bar yields null here. The screen then has no up arrow, but the
+        // back button and the system back key still work.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +83,34 @@
     }
 
     /**
+     * The system back key does the same as the back button. The inherited behaviour would only
+     * finish this screen and show whatever lies below it, which need not be W4aSchritt4Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second key press can arrive while this screen is already closing. It must not request
+        // W4aSchritt4Activity once more.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4aSchritt5Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar reports itself with the platform's home ID.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Going back means starting W4aSchritt4Activity explicitly, not popping the back stack,
-     * because every button here finishes this screen.
+     * because every way out of this screen finishes it. The back button, the system back key and
+     * the up arrow all come through here.
      */
     protected void startActivityW4aSchritt5Back() {
         Intent intent = new Intent(this, W4aSchritt4Activity.class);
